The discount screen binds its views when it is created but never lets go of them. After it is destroyed, the instance still references its whole view hierarchy. Release those bindings once teardown has finished, so a lingering reference to the screen does not also keep its views in memory.

In onCreate the result of ButterKnife.bind(this) is thrown away. The class declares an Unbinder field for exactly that result, but the bind call does not fill it, and onDestroy only clears the presenter's view and context before calling the base teardown. Nothing there touches the bound views, so fields such as contentView keep pointing at them after the activity is gone. If something still holds the activity at that point, it holds the layout too.

I want to store what bind returns and call unbind on it in onDestroy. Setting each view field to null by hand would also work, but that list would have to follow every new @BindView, while the library already knows which fields it filled. The order matters: I put the release after super.onDestroy(), because the base class may still reach views while it tears down, and I would rather not hand it null fields. The presenter has already lost its view by then, so it should not call back into a screen with no bindings.

Take a normal open and close. Today unbinder is null throughout, and contentView still refers to its RelativeLayout after onDestroy returns. With the change, unbinder is set right after setContentView, and once onDestroy returns both contentView and unbinder are null. If onDestroy runs on an instance that never got as far as binding, unbinder is null and the release is skipped, in the same style as the presenter check. Setting the field to null afterwards matters because a ButterKnife unbinder throws IllegalStateException when unbind is called a second time.

Injection through the generated members injector is unaffected, since the class and its presenter handling keep their shape. A test should create and destroy the activity, then check that the bound fields are null and that teardown throws nothing. It still has to be checked that no late callback, for instance from the hosted fragments, reads these fields after destruction.

@@ -41,6 +41,10 @@
     NotScrollViewPager viewPager;
     @BindView(R.id.content_view)
     RelativeLayout contentView;
+    /**
+     * Releases the view fields above. Set when onCreate binds them, and null again once onDestroy
+     * has released them.
+     */
     Unbinder unbinder;
 
     /**
@@ -59,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         // Binding must come before initTabs, which uses topBar, viewPager and tabView.
-        ButterKnife.bind(this);
+        // The returned unbinder is kept so that onDestroy can release the bound views.
+        unbinder = ButterKnife.bind(this);
         if (presenter != null) {
             presenter.setView(this);
             presenter.setContext(this);
@@ -123,6 +128,12 @@
             presenter.setContext(null);
         }
         super.onDestroy();
+        // Released last, so the view fields stay usable during the base teardown. The unbinder is
+        // dropped afterwards because it must not be used twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
 
     }
 }
